A saved-deal record holds both the deal price and the original market price, but it offers nothing that relates them. Every screen that wants to show how good a saved deal is ("3.9折", "saves 61") has to divide or subtract the raw doubles itself. That invites floating-point noise in the displayed text and divides by zero when the market price was never set. The record should be able to report its own discount rate, the amount saved, and whether it is a real discount at all. An unset or zero market price must be handled sensibly.

Today the bean keeps `team_price` and `market_price` as two unrelated primitive doubles, each with a plain getter and setter. The header comment says so outright: nothing connects the fields. A list screen that shows a saved deal already puts both prices side by side as raw text, `team_price` as the current price and `market_price` with a "元" suffix. Anything more, such as a discount badge or a saved amount, would have to be worked out at the call site. Because the record itself knows both numbers, it is the natural place to derive them, and every caller then gets the same answer.

Doing that arithmetic on doubles at each call site has two concrete weaknesses. First, `team_price / market_price * 10` yields values such as 3.9000000000000004 that look wrong when printed. Second, the field comment notes that an unset price reads as 0.0 rather than null, so a record whose market price was never filled in would divide by zero and show Infinity or NaN. The caller would have to remember both pitfalls every time.

I'll add three read-only derived values. `getDiscount()` gives the deal price as a rate in tenths, the usual "折" figure, rounded to one decimal. `getSaving()` gives the difference between market and deal price, rounded to two decimals. `isDiscounted()` says whether there is a genuine reduction worth showing. A shared constant `FULL_DISCOUNT` of 10.0 names the "no discount" rate, so the clamp and the scale factor do not carry a bare literal. It is static, so it is not part of the serialized form.

For the arithmetic I'll use `BigDecimal` with `RoundingMode.HALF_UP`, which needs two new imports. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 39.0 and 100.0 become exact decimals. The rate then becomes an exact division at scale 1 rather than a floating quotient that gets rounded afterwards. Rounding with `Math.round(x * 10) / 10.0` is shorter, but it still carries the binary error through the multiply. The bean stays a plain data holder otherwise, and no new fields are added. With `serialVersionUID` fixed at 1L, adding state would be tolerated by deserialization, but it would also change what every stored object carries. Derived getters change nothing that is written out.

The edge cases follow from the primitive defaults. When `market_price` is zero or negative, no rate can be computed, so `getDiscount()` returns `FULL_DISCOUNT`. `getSaving()` returns 0 in that case too, and `isDiscounted()` is false. When the deal price is at or above the market price, the rate would reach or exceed 10, so it is clamped to `FULL_DISCOUNT` and the saving is 0. A negative deal price should not occur, but if it does the rate is clamped at 0 rather than shown as negative. These rules keep the three methods consistent: whenever `isDiscounted()` is false, `getSaving()` is 0 and `getDiscount()` is 10.

A worked example helps. With `team_price` 39 and `market_price` 100, the present lines offer no derived value at all, and a caller doing the division naively gets 3.9000000000000004. Under the new lines, `getDiscount()` returns 3.9, `getSaving()` returns 61.0 and `isDiscounted()` is true. With `team_price` 25 and `market_price` never set, so 0.0, the naive rate is Infinity. The new lines give a discount of 10.0, a saving of 0 and `isDiscounted()` false. A deal priced at 120 against a market price of 100 gives 10.0, 0 and false.

Comments need mending as well. The class header claims nothing connects the fields, which becomes false, so I'll reword it to say that the price pair also feeds three derived values. The field comment on the two prices explains the 0.0 default; I'll extend it to say that the derived values treat a non-positive market price as unknown. The note that every field is written out with the object stays true, because the new constant is static and the new methods hold no state.

Nothing existing changes. The getters and setters callers use today, including `getTeam_price()`, `getMarket_price()`, `getBooking()` and `getPartnerTitle()`, keep their names and behaviour, and the text they produce on the list screen is the same. The new names follow bean conventions, so a reflection-based mapper that populates records through setters would probably see them as read-only properties and skip them, since there is no matching setter. That still has to be checked for whatever fills these records from the server response.

A test should pin the rounding and the boundaries. It should check that 39 against 100 gives exactly 3.9 and a saving of 61.0, and that 19.9 against 29.9 gives 6.7 and a saving of 10.0. It should cover a zero market price giving 10.0, 0 and false, equal prices giving 10.0, 0 and false, and a deal above market being clamped to 10.0. It should also cover a rate that rounds up, such as 99.5 against 100 giving 10.0 with `isDiscounted()` still true, because the saving of 0.5 is real. That last case shows the badge decision must come from `isDiscounted()` and not from comparing the rounded rate with 10.

This stays a single small feature on the bean's own data. It covers one imports change, one constant, two comment fixes on the class header and the price fields, and one block of three methods placed right after the market price accessors.

@@ -1,11 +1,15 @@
 /*
  * Holds one saved record that links a user id to a group-deal id, with a copy of that deal's
- * display fields. Each field has one getter and one setter, and nothing connects them. The class
- * is Serializable, so every field is written out with the object.
+ * display fields. Each field has one getter and one setter; the only derived values are the
+ * discount rate, the saving and the discounted flag, which are worked out from team_price and
+ * market_price on every call and never stored. The class is Serializable, so every field is
+ * written out with the object.
  */
 package com.solvilio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectBean implements Serializable {
 	
@@ -13,6 +17,11 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The discount rate, in tenths, of a deal sold at its full market price.
+	 */
+	private static final double FULL_DISCOUNT = 10.0;
 	
 	/**
 	 * The id and the other Integer keys stay null until set, unlike the two prices and close_time,
@@ -32,7 +41,8 @@
 	private String detail;
 	/**
 	 * Primitive doubles default to 0.0 when never set, so an unset price reads as zero rather than
-	 * null.
+	 * null. The derived discount values treat a market_price that is zero or negative as unknown
+	 * and report no discount for it.
 	 */
 	private double team_price;
 	private double market_price;
@@ -134,6 +144,49 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Returns the deal price as a discount rate in tenths, rounded to one decimal place: a
+	 * team_price of 39 against a market_price of 100 gives 3.9. Returns FULL_DISCOUNT when
+	 * market_price is not positive, and never more than FULL_DISCOUNT or less than zero.
+	 */
+	public double getDiscount() {
+		if (market_price <= 0) {
+			return FULL_DISCOUNT;
+		}
+		double rate = BigDecimal.valueOf(team_price)
+				.multiply(BigDecimal.valueOf(FULL_DISCOUNT))
+				.divide(BigDecimal.valueOf(market_price), 1, RoundingMode.HALF_UP)
+				.doubleValue();
+		if (rate > FULL_DISCOUNT) {
+			return FULL_DISCOUNT;
+		}
+		if (rate < 0) {
+			return 0;
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns how much the deal price saves against the market price, rounded to two decimal
+	 * places, or 0 when market_price is not positive or the deal price is not below it.
+	 */
+	public double getSaving() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(market_price)
+				.subtract(BigDecimal.valueOf(team_price))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * True when market_price is known (positive) and the deal price is below it.
+	 */
+	public boolean isDiscounted() {
+		return market_price > 0 && team_price < market_price;
+	}
+
 	public long getClose_time() {
 		return close_time;
 	}
